Every server call is tied to the one base address fixed when the class loads, so the app cannot be pointed at another server, such as a test or staging instance, without rebuilding. It should be possible to switch the server at run time for all later calls.

Right now the Retrofit service sits in a static final field. It is built once from Urls.BASE_URL, and every typed call reaches it through post. The header comment says the service is built once at class load and shared by every call. Nothing in the class lets the address change. A developer who wants the app to talk to a test server has to edit the constant and rebuild.

I want to keep the service shared and keep post unchanged. The builder chain moves into a private create(baseUrl) helper. The field becomes volatile and non-final, and it starts from create(Urls.BASE_URL), so class-load behaviour is the same as today. A public setBaseUrl(baseUrl) replaces the field with a freshly built service. I considered passing a base URL into each call, but that would touch every typed method and all their callers for something that is really app-wide. A single swap is simpler. post reads api once per call, so a call that is already in flight keeps the service it started with. volatile makes the new service visible to calls made from any thread.

For edge cases, Retrofit's builder validates the URL. A null string gives a NullPointerException, an unparsable one gives IllegalArgumentException, and one without a trailing '/' is rejected with IllegalArgumentException. These are thrown from create before the assignment, so a bad URL leaves the previous service in place. That property is worth pinning in a test. To go back to the default, a caller passes Urls.BASE_URL again. The header comment has to change because the service is no longer fixed at load. The field comment is adjusted so it says the trailing-slash rule applies to any base URL, while the ExceptionInInitializerError case applies only to the initial build.

Example: today login always posts to BASE_URL plus "api/login". After setBaseUrl is called with a URL that ends in '/', the next login posts to that URL plus "api/login". Calling setBaseUrl with the same host but no trailing slash throws IllegalArgumentException, and login keeps going to the previous server. Existing callers pass nothing new, so they still hit Urls.BASE_URL unless something switches it.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit endpoint, a form POST to api/{method}, behind one typed static method per
  * server call. Each call passes its map to the private post. post sends the request on the io
  * scheduler, reads the body as text, has Gson turn it into the given bean class, and delivers the
- * result or any error to the observer on the Android main thread. The Retrofit service and Gson
- * are built once when the class loads and are shared by every call.
+ * result or any error to the observer on the Android main thread. The Retrofit service starts
+ * from Urls.BASE_URL and can be rebuilt for another server with setBaseUrl; it and Gson are
+ * shared by every call.
  */
 package com.misabex.mylife.httputils;
 
@@ -61,16 +62,30 @@
 
     /**
      * No converter factory is added, which is why Api returns ResponseBody. Retrofit requires
-     * BASE_URL to end with '/'; a failure while building this field surfaces as
-     * ExceptionInInitializerError on first use of RequestUtils.
-     */
-    private static final Api api = new Retrofit.Builder()
-            .baseUrl(Urls.BASE_URL)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(Api.class);
+     * the base URL to end with '/'; a failure while building the initial service from BASE_URL
+     * surfaces as ExceptionInInitializerError on first use of RequestUtils.
+     */
+    private static volatile Api api = create(Urls.BASE_URL);
 
     private static final Gson gson = new Gson();
+
+    private static Api create(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Api.class);
+    }
+
+    /**
+     * Points every later call at another server, for example a test server; pass Urls.BASE_URL
+     * to go back. Calls already sent keep their server. A null url throws NullPointerException,
+     * a malformed one or one not ending with '/' throws IllegalArgumentException, and in both
+     * cases the previous server stays in use.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        api = create(baseUrl);
+    }
 
     /**
      * The cast is unchecked but holds at run time because erasure leaves a plain Map, so both
